The settings list ties each row's label to its tap action only by position. Titles come from two arrays, the click handler compares against fixed numbers (1, 2) and index fields computed from the array length, and the headers are found by arithmetic on that length. Reordering a title moves only its label, not its action. Adding a general row shifts every about action, and the new row does nothing when tapped. The list should be defined so that each row's title and action travel together. The rows, their order and what each tap does today must stay exactly the same.

Today the adapter builds its list from two parallel arrays. generalTitles holds the data and dual-SIM labels, and aboutTitles holds share, privacy, feedback, about and special. Around them are five final index fields, shareIndex through donationsIndex, each defined as generalTitles.length plus a constant from 2 to 6. getItemCount adds the two array lengths to two headers. getItemViewType returns 1 for position 0 and for generalTitles.length + 1, and 0 everywhere else. onBindViewHolder takes the adapter position into k. It picks the header text by testing k == 0 and picks a row title by subtracting offsets from k. Then it installs a click listener that branches on k == 1, k == 2 and the five index fields.

So one fact, "this row is the share row", is encoded in four places: its slot in aboutTitles, the offset arithmetic in onBindViewHolder, the + 2 in shareIndex, and the share branch. The comments on the fields already admit this. They say reordering generalTitles changes the labels but not the actions, and that aboutTitles must stay in step with the index fields. The data and dual-SIM actions are worse, because they are hard-coded as the literals 1 and 2 and do not follow the array at all.

Two examples show how easily this breaks. Take position 4 as things stand. getItemViewType gives 0, k is 4, k > 2 so p = 4 - 2 - 2 = 0, the title is settings_share, and the tap matches shareIndex = 4. That works. Now suppose someone adds a third entry to generalTitles. The header moves to 3 + 1 = 4, so the new general row sits at 3. No branch matches 3: the literals are 1 and 2, and shareIndex is now 5. The new row shows its label and ignores taps. Swapping the two existing general titles is just as bad. The data-plan label ends up at position 2, and tapping it runs the dual-SIM checks.

The cure is to make each position one object that holds everything the adapter needs to know about it. I want a small private Row type with a view type, a title resource and an action. A private enum names the actions: DATA_PLAN, DUAL_SIM, SHARE, PRIVACY, FEEDBACK, ABOUT, DONATIONS, plus NONE for headers. The adapter holds a List<Row> and fills it once in the constructor through a buildRows method. It adds the general header, the two general rows, the about header and the five about rows, in the same order as today. Two static factories, Row.header and Row.item, keep that method readable, with one line per row.

With the list in place, the rest of the adapter stops doing arithmetic. getItemCount returns rows.size(), which is still 9. getItemViewType returns rows.get(position).viewType. I give the two types names, VIEW_TYPE_ITEM = 0 and VIEW_TYPE_HEADER = 1, so the numbers do not change. onCreateViewHolder compares against VIEW_TYPE_ITEM instead of the bare 0, and its comment is updated to match. onBindViewHolder reads the Row once. A header gets context.getString(row.titleRes). An item gets setText(row.titleRes), which the old code already did with a resource id from the arrays.

I considered two other approaches that the existing code suggests. The first keeps the arrays and reads getAdapterPosition at click time instead of bind time. That would still be positional, so every weakness above stays. The second keeps the arrays and dispatches the click on the title resource id: if the title is settings_share, then share. That pairs label and action, but it makes the action depend on which string a row happens to display, and it falls apart if a label ever changes or is reused. An explicit action on each row says exactly what the row does, independent of its position and its text.

Inside the click listener I deliberately leave the branch bodies as they are. The plan-editor launch, the dual-SIM dialogs, the share intent, the privacy link, the feedback mail, About and Donations all keep their exact code, comments and casts, except for the Donations comment. Only the conditions change: k == 1 becomes row.action == RowAction.DATA_PLAN, k == shareIndex becomes row.action == RowAction.SHARE, and so on for all seven. The if/else-if chain stays, so the order of evaluation and the "no match does nothing" fall-through are unchanged. Moving the bodies into separate methods or a switch would be tidier, but it would churn a lot of delicate dialog code for no change in behaviour.

The listener now captures the Row instead of the int k. Row is declared final in onBindViewHolder, so the anonymous class can close over it, much as it closed over the effectively final k before. I switch from viewHolder.getAdapterPosition() to the position argument. During a normal bind the two are equal, and the argument is what RecyclerView documents for looking up data. Recycling behaves as before: every bind of an item sets a new listener that replaces the old one, so a recycled holder never keeps a stale row.

Headers carry RowAction.NONE, but they never get a listener, because only the item branch sets one. NONE exists so that no Row has a null action. Nothing dispatches on it.

Nothing else needs to move. The constructor keeps its signature, so the settings fragment's new SettingsAdapter(context) still compiles and produces the same nine rows. The public ItemHolder and HeaderHolder classes are untouched. profileType is still read once in the constructor, and buildRows runs right after it, although the row list does not depend on it. The new code needs java.util.List and java.util.ArrayList, so both imports are added. No other library is involved.

The comments need mending wherever they describe the positional scheme. The file-level comment says the titles arrays and index fields must stay in step. The field javadocs explain the + 2 offset. The getItemCount and getItemViewType comments spell out the arithmetic. The bind comment talks about p and about k being captured. The donations comment calls its row "this last position". All of these are rewritten to describe rows and actions. Comments that are still true, such as the one on profileType and those inside the dual-SIM branch, stay as written.

Walking the two examples through the new lines: for position 4, rows.get(4) is the item built with settings_share and SHARE. Its view type is 0, its title is settings_share, and a tap enters the share branch, exactly as before. If someone later adds a general row in buildRows, say between dual SIM and the about header, that row sits at 3 with whatever action it is given. The about header moves to 4, and share moves to 5 with SHARE still attached. Nothing else has to be recounted, and swapping the data and dual-SIM lines swaps their actions together with their labels.

A test should pin the current layout so the rewrite is shown to change nothing visible. It should check that getItemCount is 9, that getItemViewType is 1 at positions 0 and 3 and 0 everywhere else, and that the rows from 1 to 8 bind settings_data, settings_dual_sim, settings_share, settings_privacy, settings_feedback, settings_about and settings_special, in that order, skipping 3. It should also check that tapping each row launches the same target as today: the About row starts AboutActivity, and the settings_special row starts DonationsActivity.

@@ -1,11 +1,10 @@
 /*
- * Builds the settings list as one flat sequence: a "general" header, two general rows, an "about"
- * header, then five about rows. getItemViewType marks the header positions, and onCreateViewHolder
- * inflates a header or row layout to match. onBindViewHolder fills each holder by its adapter
- * position and gives each row a click listener. Each click branches on that same position to open
- * a plan screen, run the dual-SIM checks, share, open a link, send mail or open another activity.
- * The titles arrays and the index fields must stay in step, because the click branches use fixed
- * positions.
+ * Builds the settings list as one flat sequence of rows: a "general" header, two general rows, an
+ * "about" header, then five about rows. Each row carries its view type, its title and the action
+ * its tap runs. getItemViewType reads the type from the row, and onCreateViewHolder inflates a
+ * header or row layout to match. onBindViewHolder fills each holder from its row and gives each
+ * clickable row a click listener. Each click branches on the row's action to open a plan screen,
+ * run the dual-SIM checks, share, open a link, send mail or open another activity.
  */
 package draletro.neodata.adapters;
 
@@ -33,28 +32,63 @@
 import draletro.neodata.activities.SimAskActivity;
 import draletro.neodata.usage.PlanUsageTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fills positions 1 to generalTitles.length in order. The click handler treats position 1 as
-     * the data-plan row and position 2 as the dual-SIM row, so reordering this array changes only
-     * the labels and not the actions.
-     */
-    private int[] generalTitles = {R.string.settings_data, R.string.settings_dual_sim};
-    /**
-     * Fills the positions after the about header. Title i shows at position generalTitles.length +
-     * 2 + i, and its order must match shareIndex through donationsIndex below.
-     */
-    private int[] aboutTitles = {R.string.settings_share, R.string.settings_privacy, R.string.settings_feedback,
-            R.string.settings_about, R.string.settings_special};
-    /**
-     * The + 2 skips the two header rows. With two general titles, share is at 4, privacy at 5,
-     * feedback at 6, about at 7 and the last title at 8, which opens DonationsActivity.
-     */
-    private final int shareIndex = generalTitles.length + 2;
-    private final int privacyIndex = generalTitles.length + 3;
-    private final int feedbackIndex = generalTitles.length + 4;
-    private final int aboutIndex = generalTitles.length + 5;
-    private final int donationsIndex = generalTitles.length + 6;
+     * View type of a clickable settings row. onCreateViewHolder inflates the row layout for it.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a section header. onCreateViewHolder inflates the header layout for it.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * What tapping a settings row does. Each row carries its own action, so moving a row moves
+     * its action with it. Headers use NONE and never get a click listener.
+     */
+    private enum RowAction {
+        NONE,
+        DATA_PLAN,
+        DUAL_SIM,
+        SHARE,
+        PRIVACY,
+        FEEDBACK,
+        ABOUT,
+        DONATIONS
+    }
+
+    /**
+     * One position in the list: either a header with its title, or a row with its title and the
+     * action its tap runs.
+     */
+    private static final class Row {
+        final int viewType;
+        final int titleRes;
+        final RowAction action;
+
+        Row(int viewType, int titleRes, RowAction action) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+
+        static Row header(int titleRes) {
+            return new Row(VIEW_TYPE_HEADER, titleRes, RowAction.NONE);
+        }
+
+        static Row item(int titleRes, RowAction action) {
+            return new Row(VIEW_TYPE_ITEM, titleRes, action);
+        }
+    }
+
+    /**
+     * The list in display order, built once in the constructor. Adapter positions are indexes
+     * into it.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private PlanUsageTracker planManager;
     private Context context;
     /**
@@ -72,6 +106,24 @@
         this.context = context;
         planManager = new PlanUsageTracker(context);
         profileType = planManager.getSavedProfileType();
+        buildRows();
+    }
+
+    /**
+     * Lays out the general section (data plan, dual SIM) and the about section (share, privacy,
+     * feedback, about, special). Adding, removing or reordering a row here keeps its title and
+     * its action together.
+     */
+    private void buildRows() {
+        rows.add(Row.header(R.string.settings_header_general));
+        rows.add(Row.item(R.string.settings_data, RowAction.DATA_PLAN));
+        rows.add(Row.item(R.string.settings_dual_sim, RowAction.DUAL_SIM));
+        rows.add(Row.header(R.string.settings_header_about));
+        rows.add(Row.item(R.string.settings_share, RowAction.SHARE));
+        rows.add(Row.item(R.string.settings_privacy, RowAction.PRIVACY));
+        rows.add(Row.item(R.string.settings_feedback, RowAction.FEEDBACK));
+        rows.add(Row.item(R.string.settings_about, RowAction.ABOUT));
+        rows.add(Row.item(R.string.settings_special, RowAction.DONATIONS));
     }
 
     /**
@@ -93,50 +145,32 @@
 
     @Override
     public int getItemCount() {
-        // Counts the general rows, two headers and the about rows: 2 + 1 + 1 + 5 = 9 positions,
-        // numbered 0 to 8.
-        return generalTitles.length + 1 + 1 + aboutTitles.length;
-    }
-
-    // Positions 0 and generalTitles.length + 1 are section headers
+        // Two headers, two general rows and five about rows: 9 positions, numbered 0 to 8.
+        return rows.size();
+    }
+
+    // Each row knows whether it is a section header
     @Override
     public int getItemViewType(int position) {
-        // With two general titles, the headers are at 0 and 3. Type 1 means header and type 0
-        // means row, and onCreateViewHolder relies on these same numbers.
-        if (position == 0 || position == generalTitles.length + 1)
-            return 1;
-        else
-            return 0;
+        // The headers sit at 0 and 3. onCreateViewHolder relies on the same VIEW_TYPE_ values.
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The click listener below captures this adapter position, and every branch compares
-        // against it.
-        int k = viewHolder.getAdapterPosition();
-        if (viewHolder.getItemViewType() == 1) {
-            // Only the header at 0 gets the general title. Any other header position gets the
-            // about title.
-            if (k == 0) {
-                ((HeaderHolder) viewHolder).headerView.setText(context.getString(R.string.settings_header_general));
-            } else {
-                ((HeaderHolder) viewHolder).headerView.setText(context.getString(R.string.settings_header_about));
-            }
+        // The click listener below captures this position's row, and every branch compares
+        // against that row's action.
+        final Row row = rows.get(position);
+        if (row.viewType == VIEW_TYPE_HEADER) {
+            ((HeaderHolder) viewHolder).headerView.setText(context.getString(row.titleRes));
         } else {
-            // Only about rows reach this branch, since position 3 is a header. Position 4 gives p
-            // = 0 (share), and position 8 gives p = 4.
-            if (k > generalTitles.length) {
-                int p = k - generalTitles.length - 2;
-                ((ItemHolder) viewHolder).titleView.setText(aboutTitles[p]);
-            } else {
-                ((ItemHolder) viewHolder).titleView.setText(generalTitles[k - 1]);
-            }
+            ((ItemHolder) viewHolder).titleView.setText(row.titleRes);
             ((ItemHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The data row opens the plan editor that matches the profile type read in the
                     // constructor.
-                    if (k == 1) {
+                    if (row.action == RowAction.DATA_PLAN) {
                         // Both plan screens use REQUEST_CODE_SETTINGS and cast context to
                         // AppCompatActivity. Any other Context type throws ClassCastException
                         // here.
@@ -147,7 +181,7 @@
                             Intent i = new Intent(context, DualConfigPlanActivity.class);
                             ((AppCompatActivity) context).startActivityForResult(i, Constants.REQUEST_CODE_SETTINGS);
                         }
-                    } else if (k == 2) {
+                    } else if (row.action == RowAction.DUAL_SIM) {
 
                         // The dual-SIM row has three outcomes. With no dual SIM, it shows a "not
                         // detected" dialog. On Android 10 and later, it shows the incompatibility
@@ -216,7 +250,7 @@
                             });
                             builder.show();
                         }
-                    } else if (k == shareIndex) {
+                    } else if (row.action == RowAction.SHARE) {
                         // Sends the share_message string as plain text to whichever app handles
                         // ACTION_SEND.
                         Intent sendIntent = new Intent();
@@ -224,13 +258,13 @@
                         sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_message));
                         sendIntent.setType("text/plain");
                         context.startActivity(sendIntent);
-                    } else if (k == privacyIndex) {
+                    } else if (row.action == RowAction.PRIVACY) {
                         // The privacy URL comes from a string resource and is opened with
                         // ACTION_VIEW, so any app that views that URI scheme can take it.
                         String url = context.getString(R.string.privacy_link);
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context.startActivity(i);
-                    } else if (k == feedbackIndex) {
+                    } else if (row.action == RowAction.FEEDBACK) {
                         // Builds the same mail intent as the support button in the dual-SIM
                         // dialog, with the same resolve check before starting.
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -240,11 +274,11 @@
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(intent);
                         }
-                    } else if (k == aboutIndex) {
+                    } else if (row.action == RowAction.ABOUT) {
                         Intent i = new Intent(context, AboutActivity.class);
                         context.startActivity(i);
-                    } else if (k == donationsIndex) {
-                        // This last position shows the settings_special title, but it opens
+                    } else if (row.action == RowAction.DONATIONS) {
+                        // This row shows the settings_special title, but it opens
                         // DonationsActivity.
                         Intent i = new Intent(context, DonationsActivity.class);
                         context.startActivity(i);
@@ -259,9 +293,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v;
         // create a new view
-        if (viewType == 0) {
-            // View type 0 gets the row layout. Every other type gets the header layout, matching
-            // the 0/1 values from getItemViewType.
+        if (viewType == VIEW_TYPE_ITEM) {
+            // VIEW_TYPE_ITEM gets the row layout. Every other type gets the header layout,
+            // matching the VIEW_TYPE_ values from getItemViewType.
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_settings, viewGroup, false);
             return new ItemHolder(v);
         } else {
